When an update fails while the new files are being merged into the installation folder, or while the services are being reinstalled, the application is left half old and half new. Replaced files are deleted outright, and a file that cannot be moved only prints a message while the merge carries on. The agents stay stopped. A crash or kill in the middle leaves the same broken state, with nothing to recover from. A failed or interrupted update should put the previous version back, both right away and on the next run, and should still report the failure.

Today the 200 branch of the client-version check downloads and unpacks the archive. It stops the agents and then calls moveFiles to merge the unpacked folder into the installation dir. It deletes the temporary folder and calls PlatformManager.installApp. In moveFiles, an existing destination file is removed with deleteFile before the source is renamed onto it. A failed renameTo only prints "Cannot move" to stderr, and the loop continues. Nothing remembers which files were there before. An exception from installApp, or a merge that stops partway, goes up to the outer catch. That catch logs "Problems while updating." and exits with -1, and the agents are never restarted. Anything that goes wrong after stopRunningAgents therefore leaves a mixed installation and no running app.

The cause is that the merge destroys what it replaces. I want every replaced file kept until the whole update, including installApp, has succeeded. I also want a record of the merge that survives the process dying. An in-memory list of moved files would cover exceptions but not a killed updater or a power loss. Those are the cases where a half-merged tree is most likely to stay broken. So the record goes into a journal file next to the config, update.journal in motherDir. The replaced files go into a backup folder, motherDir/backup.

I keep the backup folder under motherDir and not in motherTmpDir on purpose. The 200 branch deletes motherTmpDir right after the merge, and that would destroy the backups before installApp runs. motherDir is also on the same volume as the tmp folder that moveFiles already renames from. The existing code already relies on renameTo working between that area and the installation dir. The backups use the same renameTo in the other direction, so no copying is needed.

The journal is written ahead of each step, never after it. Before an existing destination file is moved aside, moveFiles appends an "R" line holding the backup path and the original path. Before a source entry is renamed onto a path that did not exist, it appends a "C" line holding that path. Each append is flushed and synced through getFD().sync(). The recovery rules then hold whatever point the process dies at. If an "R" step's backup file does not exist, that rename never happened, so the step is skipped and the original is left alone. If the backup exists, whatever now stands at the original path is the new content, so it is deleted and the backup is renamed back. For a "C" step, the path is deleted if it exists.

A crash can leave a torn last line. Deleting a truncated "C" path would be disastrous, since a path cut down to a parent folder would wipe that folder. Every journal line therefore ends with a tab, and restoreFromJournal ignores any line that does not end with one. A line cut before its final tab never counts. The rename it guards only runs after the full line has been synced, so ignoring it loses nothing. Splitting a complete line on tabs drops the trailing empty field, so a "C" line gives two fields and an "R" line three. Steps are undone newest first, so nested entries are handled before the entries that contain them.

moveFiles keeps its merge rules and its comment's promises. An existing file is replaced, directories are merged recursively, and a source file whose destination is a directory is skipped. The source dir is removed only if empty. The recursion now also passes the matching sub-folder of the backup dir, so replaced files keep their relative layout. A source directory landing on an existing file is also covered. The file is backed up under an "R" step. On restore, deleteFile removes the new directory recursively before the file is put back. A failed backup rename or a failed move now throws IOException instead of printing and continuing. That is a visible difference, and it is the point: a merge that silently skips files is exactly the mixed state this work is meant to prevent.

In main, the 200 branch removes a stale backup dir before merging. It then wraps the merge, the tmp cleanup and installApp in one try. On any Exception it logs "Update failed, restoring previous version.". It calls restoreFromJournal and runs installApp again so the old version's services come back, and it calls restartAgent with the users captured earlier. Then it rethrows the same exception, so the outer handler still logs it and exits with -1 as before. Failures inside the restore are logged separately and do not hide the original cause. On success the journal is deleted first and only then the backup dir. The order matters. If the process dies between the two, a stale backup without a journal is harmless and is cleared next time. A journal without its backups would make recovery skip every "R" step but still delete every "C" path.

Right after the installation dir is logged at startup, main now checks for a leftover journal. If one is found, an earlier run died mid-update. It logs a warning, restores, reinstalls services and logs "Previous version restored.". This happens before getVersion, so the server sees the restored version string and can offer the update again. There is no try around this block. If the restore cannot finish, restoreFromJournal throws before deleting the journal. The outer catch then exits with -1, and the journal stays for the next attempt. Starting a new merge on top of an unrestored one would mix two journals and lose backups.

I considered rolling back with the in-memory data alone and dropping the journal. That is simpler, but it leaves the crash case exactly as broken as today. I also considered copying the whole installation dir before merging. That costs time and disk space for every update and still needs a rename dance to swap back. Moving only the files that get replaced touches exactly what the merge touches.

Take one example. Suppose the archive folder holds Contents/Java/app.jar, which exists in the installation dir, and Contents/Java/extra.jar, which does not. Today app.jar is deleted and the new one renamed in, then extra.jar is renamed in. If installApp then throws, both new jars stay, the agents stay stopped and the exit status is 255. With the new lines, the journal first receives an "R" line: motherDir/backup/Contents/Java/app.jar, then the installation's Contents/Java/app.jar, then a tab. After that comes a "C" line for the installation's Contents/Java/extra.jar. When installApp throws, extra.jar is deleted and the new app.jar is deleted. The saved app.jar is renamed back, the old services are reinstalled, the agents are relaunched, and the process still exits with -1.

Take a second example. Suppose the updater is killed right after the "R" line for app.jar is synced but before the rename. On the next run the journal exists and the backup path for app.jar does not. That step is skipped and the untouched app.jar stays where it is. The journal and the empty or missing backup dir are then removed. If the kill instead comes after the rename but before the new file arrives, the original path is empty. The backup exists and is renamed back.

Some edge cases remain. An empty source folder writes no journal at all. Deleting a journal that does not exist just returns false, and the backup dir is only deleted when it exists, which avoids the "Cannot delete" message deleteFile would print. A destination that exists but is neither a file nor a directory still falls through to the rename, as it did before. Paths are written in UTF-8 through StandardCharsets, which needs one new import. A path containing a tab would break the journal format. Application bundle paths are probably never like that, but it is a known limit. restartAgent in the failure path probably relaunches the restored app correctly, since it only opens the installation path. That still has to be checked against how the launcher behaves after installApp.

A test should pin down four things. First, a successful merge leaves neither journal nor backup dir. Second, a forced failure after the merge restores byte-identical originals and removes added files. Third, a journal whose last line lacks the trailing tab deletes nothing for that line. Fourth, an "R" step whose backup is missing leaves the original in place.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +87,19 @@
 			File installationDir = new File(args[0]);
 			LOGGER.info("Checking for updates...");
 			LOGGER.log(Level.INFO, "Instalation dir:{0}", installationDir.getAbsolutePath());
+
+			// Files replaced by an update are kept in backupDir, and every merge step is written
+			// to the journal before it is taken. A journal left behind means an earlier run
+			// stopped while the installation dir was half replaced, so the previous version is
+			// put back before anything else. If that fails, the journal stays for the next run.
+			File backupDir = new File(motherDir, "backup");
+			File journalFile = new File(motherDir, "update.journal");
+			if (journalFile.exists()) {
+				LOGGER.log(Level.WARNING, "Interrupted update found, restoring previous version...");
+				restoreFromJournal(journalFile, backupDir);
+				PlatformManager.getInstance().installApp(installationDir.getParentFile(), false, true, null);
+				LOGGER.log(Level.INFO, "Previous version restored.");
+			}
 
 			// config.bin is preferred. config.properties is read only when config.bin is missing
 			// or cannot be decrypted or parsed. Any further failure leaves config empty, so every
@@ -204,15 +218,39 @@
 
 							// The archive holds the new content under a folder named after the
 							// executable file name, and that folder is merged into the
-							// installation dir.
-							moveFiles(new File(updateDir, PlatformManager.getInstance().getExecutableFilename()), installationDir);
-							// The downloaded archive lives in this folder, so it is removed here
-							// as well.
-							deleteFile(motherTmpDir);
-
-							LOGGER.log(Level.INFO, "Reinstalling services...");
-							PlatformManager.getInstance().installApp(installationDir.getParentFile(), false, true, null);
-							LOGGER.log(Level.INFO, "Services restarted.");
+							// installation dir. Replaced files go to the backup dir, so a failure
+							// in the merge or in installApp puts the previous version back, brings
+							// its services and agents up again and then still fails the update.
+							if (backupDir.exists()) {
+								deleteFile(backupDir);
+							}
+							try {
+								moveFiles(new File(updateDir, PlatformManager.getInstance().getExecutableFilename()), installationDir, backupDir, journalFile);
+								// The downloaded archive lives in this folder, so it is removed
+								// here as well.
+								deleteFile(motherTmpDir);
+
+								LOGGER.log(Level.INFO, "Reinstalling services...");
+								PlatformManager.getInstance().installApp(installationDir.getParentFile(), false, true, null);
+								LOGGER.log(Level.INFO, "Services restarted.");
+							} catch (Exception ex) {
+								LOGGER.log(Level.SEVERE, "Update failed, restoring previous version.", ex);
+								try {
+									restoreFromJournal(journalFile, backupDir);
+									PlatformManager.getInstance().installApp(installationDir.getParentFile(), false, true, null);
+								} catch (Exception restoreEx) {
+									LOGGER.log(Level.SEVERE, "Problems while restoring previous version.", restoreEx);
+								}
+								restartAgent(users, installationDir);
+								throw ex;
+							}
+							// The journal goes first. A backup dir without a journal is harmless,
+							// while a journal without its backups would remove new files on the
+							// next run.
+							journalFile.delete();
+							if (backupDir.exists()) {
+								deleteFile(backupDir);
+							}
 
 							try {
 								// The installation identifier is created once, after the first
@@ -318,28 +356,55 @@
 	/**
 	 * Merges sourceDir into targetDir. A source entry replaces an existing file, while directories
 	 * are merged recursively. A source file whose destination is a directory is skipped. sourceDir
-	 * is removed only if it ends up empty.
+	 * is removed only if it ends up empty. A replaced file is first moved to the same relative
+	 * place under backupDir, and every step is written to the journal before it is taken, so that
+	 * restoreFromJournal can undo a merge that stops halfway. A file that cannot be backed up or
+	 * moved aborts the merge with an IOException.
 	 */
-	private static void moveFiles(File sourceDir, File targetDir) {
+	private static void moveFiles(File sourceDir, File targetDir, File backupDir, File journalFile) throws IOException {
 		File[] listFiles = sourceDir.listFiles();
 		for (File file : listFiles) {
 			File destiny = new File(targetDir, file.getName());
 			if (destiny.exists()) {
 				if (destiny.isFile()) {
-					deleteFile(destiny);
+					File saved = new File(backupDir, file.getName());
+					backupDir.mkdirs();
+					appendJournal(journalFile, "R", saved, destiny);
+					if (!destiny.renameTo(saved)) {
+						throw new IOException("Cannot back up " + destiny.getAbsolutePath());
+					}
 				}
 				if (destiny.isDirectory()) {
 					if (file.isDirectory()) {
-						moveFiles(file, destiny);
+						moveFiles(file, destiny, new File(backupDir, file.getName()), journalFile);
 					}
 					continue;
 				}
+			} else {
+				appendJournal(journalFile, "C", destiny, null);
 			}
 			if (!file.renameTo(destiny)) {
-				System.err.println("Cannot move " + file.getName());
+				throw new IOException("Cannot move " + file.getName());
 			}
 		}
 		sourceDir.delete();
+	}
+
+	/**
+	 * Appends one step as "kind TAB path [TAB path] TAB" and syncs it to disk. The trailing tab
+	 * marks a complete line, so a line torn by a crash is ignored on restore.
+	 */
+	private static void appendJournal(File journalFile, String kind, File first, File second) throws IOException {
+		StringBuilder line = new StringBuilder(kind).append('\t').append(first.getAbsolutePath());
+		if (second != null) {
+			line.append('\t').append(second.getAbsolutePath());
+		}
+		line.append("\t\n");
+		try (FileOutputStream out = new FileOutputStream(journalFile, true)) {
+			out.write(line.toString().getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			out.getFD().sync();
+		}
 	}
 
 	private static String readString(InputStream input) throws IOException {
@@ -480,6 +545,55 @@
 	}
 
 	/**
+	 * Undoes a merge recorded by moveFiles, newest step first. Created entries are removed, and
+	 * saved files are moved back over whatever now stands in their place. A saved file that does
+	 * not exist means its step never happened, so that step is skipped. The journal and the backup
+	 * dir are removed only once everything is back; otherwise an IOException is thrown and the
+	 * journal stays.
+	 */
+	private static void restoreFromJournal(File journalFile, File backupDir) throws IOException {
+		List<String[]> steps = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journalFile), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.endsWith("\t")) {
+					steps.add(line.split("\t"));
+				}
+			}
+		}
+		boolean complete = true;
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			String[] step = steps.get(i);
+			if ("C".equals(step[0]) && step.length == 2) {
+				File created = new File(step[1]);
+				if (created.exists()) {
+					deleteFile(created);
+				}
+			} else if ("R".equals(step[0]) && step.length == 3) {
+				File saved = new File(step[1]);
+				File original = new File(step[2]);
+				if (!saved.exists()) {
+					continue;
+				}
+				if (original.exists()) {
+					deleteFile(original);
+				}
+				if (!saved.renameTo(original)) {
+					complete = false;
+					LOGGER.log(Level.SEVERE, "Cannot restore {0}", original.getAbsolutePath());
+				}
+			}
+		}
+		if (!complete) {
+			throw new IOException("Previous version could not be fully restored.");
+		}
+		journalFile.delete();
+		if (backupDir.exists()) {
+			deleteFile(backupDir);
+		}
+	}
+
+	/**
 	 * Gives 32 lowercase hex characters, so the same URL always maps to the same file name.
 	 */
 	private static String md5(String text) {
